Reading a ResponseResult currently expects both code and message to be present. A response that leaves one of them out is treated as incomplete, even though both values are nullable and a missing one can only sensibly mean null. Callers that talk to a sender which omits empty values need a way to read such responses, with each missing element coming back as null. This has to be something a caller chooses: the existing INSTANCE must stay as strict as it is now, and the written form must not change, with both elements still emitted, nulls included.

The structure has two elements, a nullable Int code at index 0 and a nullable String message at index 1. The only descriptor marks both as required, by passing false to addElement. Reading collects a bit mask of the elements that arrived and hands it straight to the ResponseResult constructor as its first argument. Nothing between endStructure and that constructor call looks at the mask, so a gap in the input goes through as a gap. The constructor probably checks the mask and throws when a bit is missing, because that is the usual reason to pass one; that still has to be confirmed in ResponseResult itself.

Both values are nullable, so the strictness protects little for a sender that drops empty values. The local variables already hold null for anything that did not arrive, and only the mask tells the constructor that something is wrong. What is missing is a way for a caller to say that absence and null mean the same thing.

I want this as a second ready-made serializer next to INSTANCE, called ABSENT_AS_NULL, and not as a new default. Flipping the two false flags and always filling the mask would be shorter, but then everyone who reads through INSTANCE would silently stop noticing truncated responses. ResponseResultCompanion returns INSTANCE, so whoever gets the serializer from there must keep the strict reading. A private constructor with a boolean carries the choice, and I keep a public constructor without arguments that means strict, since the class has an implicit one today and somebody may be calling it.

Filling the mask alone would be enough to get past a mask check, but the serializer would then publish a descriptor that calls both elements required while accepting input without them. A format or tool that asks the descriptor whether an element is optional would get the wrong answer. So ABSENT_AS_NULL gets a descriptor of its own, with the same serial name, the same two element names in the same order, and true for each. I take the name from the first descriptor so the two cannot drift apart. It has to be built in the static block, once both instances exist, because each descriptor takes its serializer as an argument.

With two descriptors, getDescriptor becomes the single place that picks one, and deserialize and serialize both go through it. That matters for serialize as well: beginStructure should receive the descriptor the serializer advertises. The encode calls still pass indices 0 and 1 on both instances, so both elements are written either way. Optional here affects reading and the description, never whether a null is emitted.

Take input holding only a message, say "declined". Code sits at bit 1 and message at bit 2, so the mask is 2, and today the constructor receives 2, "declined" and null. Through INSTANCE that stays exactly so. Through ABSENT_AS_NULL the mask is combined with 3 before the call, so the constructor receives 3, "declined" and null, the same arguments as when the sender writes code as an explicit null. Input with code 7 and no message gives a mask of 1 today; with the new serializer it becomes 3, with a null message and 7.

An empty structure is the extreme case: the mask goes from 0 to 3 and both values are null. I accept that, because it follows directly from treating absence as null, and a caller who finds it too loose can stay with INSTANCE. Setting bits that are already set changes nothing, so complete input reads the same through both serializers. An element that does arrive is still decoded before the mask is touched, so a malformed value is not excused by the new option.

A test should read message-only, code-only and empty input through ABSENT_AS_NULL and check the nulls, then check that INSTANCE still treats message-only input as it does now. It should also assert that isElementOptional is false for both indices on the INSTANCE descriptor and true on the other, that the serial names match, and that both serializers write identical output for a result whose code is null.

@@ -1,9 +1,11 @@
 /*
  * Converts ResponseResult to and from a two-element structure: a nullable Int code at index 0 and
- * a nullable String message at index 1. The descriptor marks both elements as required. Reading
- * builds a bit mask of the elements that arrived and passes it to the ResponseResult constructor.
- * Writing emits both elements, nulls included, through the nullable-element encoder calls. The
- * descriptor is built once in the static block, after INSTANCE exists.
+ * a nullable String message at index 1. The descriptor of INSTANCE marks both elements as
+ * required, the one of ABSENT_AS_NULL marks both as optional. Reading builds a bit mask of the
+ * elements that arrived and passes it to the ResponseResult constructor; ABSENT_AS_NULL also sets
+ * the bits of elements that did not arrive, so that they read as null. Writing emits both
+ * elements, nulls included, through the nullable-element encoder calls. The descriptors are built
+ * once in the static block, after both instances exist.
  */
 package tua;
 
@@ -23,7 +25,20 @@
 
 public final class ResponseResultSerializer implements GeneratedSerializer {
     public static final ResponseResultSerializer INSTANCE = new ResponseResultSerializer();
+    // Reads an element missing from the input as null. It writes the same output as INSTANCE.
+    public static final ResponseResultSerializer ABSENT_AS_NULL = new ResponseResultSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor absentAsNullDescriptor;
+
+    private final boolean absentAsNull;
+
+    public ResponseResultSerializer() {
+        this(false);
+    }
+
+    private ResponseResultSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -37,7 +52,7 @@
         String message;
         Integer code;
         int i;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // Sequential decoding reads both elements in order with no loop, so the mask is 3, with
         // both bits set.
@@ -74,19 +89,24 @@
             message = decodedMessage;
         }
         composite.endStructure(serialDescriptor);
+        // Code is bit 1 and message is bit 2. An element that did not arrive is still null here,
+        // so setting both bits hands it over as if the input had held an explicit null.
+        if (absentAsNull) {
+            i |= 3;
+        }
         // The constructor takes message before code, which is the reverse of element order.
         return new ResponseResult(i, message, code);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentAsNull ? absentAsNullDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ResponseResult result = (ResponseResult) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Both elements are written on every call. A null value goes through
         // encodeNullableSerializableElement instead of being skipped.
@@ -102,5 +122,12 @@
         pluginGeneratedSerialDescriptor.addElement("code", false);
         pluginGeneratedSerialDescriptor.addElement("message", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // Same serial name, element names and order as above, but true marks each element as
+        // optional.
+        PluginGeneratedSerialDescriptor optionalElementsDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), ABSENT_AS_NULL, 2);
+        optionalElementsDescriptor.addElement("code", true);
+        optionalElementsDescriptor.addElement("message", true);
+        absentAsNullDescriptor = optionalElementsDescriptor;
     }
 }
